Setting a new password and updating an existing one apply the same two rules to the entries: they must match, and they must fit the 8 to 16 character format. Both methods spell out these checks in full, including the pattern and the toast texts. A change to the password rule therefore has to be made twice, and missing one would let the two screens accept different passwords. Keep the rule and its messages in one place for both operations. What users see must stay the same: the same texts, the same order of checks, and no request after a rejected entry.

Both setPassword and updatePassword open with the same sequence. They compare password.value with password2.value, toast "两次输入的密码不同" and return if the values differ. Then they build a Regex, test password.value against it, and toast "请设置8-16位的数字、字母组合" and return if it does not match. Only after that do they set isShowLoading to true and call UserDataManager. The comparison, the pattern and both messages are written out in each method, although the comment on updatePassword already says that it runs the same checks as setPassword.

The weakness is that nothing enforces that comment. If someone raises the minimum length or allows punctuation in one method, the other keeps the old rule, and a password accepted when it is set could be refused when it is updated. The explanation of the two lookaheads also stands only in setPassword, so a reader of updatePassword meets the bare pattern with no help.

I move the checks into one private method, checkPasswordEntries, which returns true when the entries may be sent and otherwise shows the toast and returns false. Each public method then starts with a single guard that returns early. The signatures of setPassword and updatePassword do not change, so LoginPswChangeActivity, which takes this class as its model type, needs no change, and neither does the binding that holds it as mModel.

Inside the helper, a when expression picks the message, and its else branch returns true straight away. That leaves a single Toast.makeText call for both failures, where the present code has one call per failure in each method. The order of the branches matters: the mismatch comes first, as it does today, so entries that both differ and break the format still produce only the mismatch message. The toast keeps getApplication().getApplicationContext() and Toast.LENGTH_SHORT, which all four present calls use.

The pattern becomes a private property, passwordFormat, next to the LiveData fields, and the comment about the lookaheads moves with it. I could leave it as a local in the helper, which would remove the duplication just as well. A named property makes the rule easy to find, though, and the Regex is then built once per model instead of on each attempt that gets past the comparison. Having updatePassword and setPassword share one method with a flag would be a worse choice, because the two requests take different credentials, and the flag would bring branching back into the part that really differs.

Two inputs show that the results hold. With "12345678" in both fields, the present lines find the values equal, the first lookahead rejects a string made only of digits, and the format toast appears. In the new code the first when branch is false, the second is true, the same text is shown, and the false result makes the caller return before isShowLoading is touched. With "abc12345" in both fields, neither present check fires and isShowLoading becomes true. In the new code the when reaches else, the helper returns true, and the caller continues to the same assignment.

Null needs care, because password.value can be null before anything is entered. Two nulls compare as equal, so the format check has to catch them. I keep the let call with the ?: false fallback, which treats null as invalid, and the format message is shown as before. This also matters for the requests, since updatePassword passes password.value!! and must not get that far with a null. If only one value is null, the comparison already fails and the mismatch message appears.

A test should run the same table of entries through both public methods: differing values, two nulls, digits only, letters only, 7 and 17 mixed characters, and accepted values of 8 and 16 characters. For each rejected pair it should check the toast text and that isShowLoading was not set. One more case should use entries that differ and are also badly formed, to pin down that the mismatch message wins. The toasts need an Android test environment, and how getApplication() is supplied there still has to be checked.

@@ -36,27 +36,16 @@
      */
     var isShowLoading: MutableLiveData<kotlin.Boolean> = MutableLiveData()
 
+    // The two lookaheads reject values made only of digits or only of letters, and 8 to 16
+    // ASCII letters or digits must fill the whole string: "abc12345" passes, "12345678" and
+    // "abcdefgh" fail, and "ab12" is too short.
+    private val passwordFormat = "(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$".toRegex()
+
     override fun init() {
     }
 
     fun setPassword() {
-        if (password.value != password2.value) {
-            Toast.makeText(getApplication().getApplicationContext(), "两次输入的密码不同", Toast.LENGTH_SHORT).show()
-            return
-        }
-        // The two lookaheads reject values made only of digits or only of letters, and 8 to 16
-        // ASCII letters or digits must fill the whole string: "abc12345" passes, "12345678" and
-        // "abcdefgh" fail, and "ab12" is too short.
-        val regex = "(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$".toRegex()
-        // The ?: false fallback makes a null password count as invalid.
-        if (!(password.value?.let { regex.matches(it) } ?: false)) {
-            Toast.makeText(
-                getApplication().getApplicationContext(),
-                "请设置8-16位的数字、字母组合",
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
+        if (!checkPasswordEntries()) return
         isShowLoading.value = true
         UserDataManager.getInstance().setPassword(
             getApplication().getAuthToken()!!,
@@ -91,19 +80,7 @@
      * a phone number and SMS code.
      */
     fun updatePassword() {
-        if (password.value != password2.value) {
-            Toast.makeText(getApplication().getApplicationContext(), "两次输入的密码不同", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val regex = "(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$".toRegex()
-        if (!(password.value?.let { regex.matches(it) } ?: false)) {
-            Toast.makeText(
-                getApplication().getApplicationContext(),
-                "请设置8-16位的数字、字母组合",
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
+        if (!checkPasswordEntries()) return
         isShowLoading.value = true
         UserDataManager.getInstance().updatePassword(
             getApplication().getAuthToken()!!,
@@ -130,4 +107,19 @@
             }
         )
     }
+
+    /**
+     * Returns true when the two entries match and fit passwordFormat; otherwise toasts the first
+     * rule they break and returns false.
+     */
+    private fun checkPasswordEntries(): Boolean {
+        val message = when {
+            password.value != password2.value -> "两次输入的密码不同"
+            // The ?: false fallback makes a null password count as invalid.
+            !(password.value?.let { passwordFormat.matches(it) } ?: false) -> "请设置8-16位的数字、字母组合"
+            else -> return true
+        }
+        Toast.makeText(getApplication().getApplicationContext(), message, Toast.LENGTH_SHORT).show()
+        return false
+    }
 }
